When loading the Amazon FFS settings fails because there is no response data or the response code is not OK, the presenter is told nothing, so the screen cannot react. A successful reply whose payload is not the expected type throws inside the callback instead. Every failed load should reach the presenter through its existing handleErrorGetAFFS call, exactly once, while successful loads behave as before.

In the getAmazonFFSDetails callback, the work only starts when responseData is non-null and its code equals Const.OK_RESPONSE. Neither of those two conditions has an else branch, so when either fails, onCompletion simply ends. The presenter gets neither showAmazonFfsDetails nor handleErrorGetAFFS. Those are the most ordinary ways for a request to fail, and if the screen shows a progress state while waiting, it probably stays there. The existing error calls cover only two narrower cases: an OK code with a null respModel, and an AmazonFFS whose wifiamazonffs is null.

The second gap is the pair of unchecked casts. With an OK code and a respModel that is not a ResponseHolder, or a holder whose response is some other type, the cast throws ClassCastException out of the callback. A holder with a null response fails at the cast to AmazonFFS too. To the user this is the same event as any other failed load, so it should end in the same presenter call.

I could add an else to each of the two outer conditions, but that would make four copies of the same error handling. The control flow already offers something simpler: the success path returns from onCompletion itself after showAmazonFfsDetails, because let is inline. Anything that gets past the nested conditions has therefore failed, so one error block at the end of the callback can serve every case and replace the two inner copies. For the casts I prefer safe casts over a try/catch, since a catch around this code would also swallow exceptions thrown by the presenter while it handles a good result. A null from the safe cast skips the let and falls through to the same block.

Take a reply with responseData present and a server error code. Today the presenter receives no call; afterwards it receives handleErrorGetAFFS once. With an OK code and a ResponseHolder whose response is a plain string, today the cast to AmazonFFS throws; afterwards the cast gives null and handleErrorGetAFFS runs once. With an OK code and an AmazonFFS whose wifiamazonffs.enable is "true", showAmazonFfsDetails("true") is called and the callback returns before the error block, as it does now. The null respModel and null wifiamazonffs cases still give a single handleErrorGetAFFS call and the same "Error" log text. The presenter stays behind a safe call, so a detached one is still tolerated.

The comments describing the silent exit, the thrown exception and the reach of the return all become false and need rewording. Tests should pin down one handleErrorGetAFFS call and no showAmazonFfsDetails call for null responseData, a non-OK code, a null respModel, a wrongly typed payload and a null wifiamazonffs, plus the reverse for a good reply. It still has to be checked that the presenter's handleErrorGetAFFS suits a plain connection failure, since it will now run for those as well.

@@ -52,15 +52,15 @@
                 }
                 if (response.responseData != null) {
                     // Only a non-null responseData with code Const.OK_RESPONSE goes further; a
-                    // null responseData or any other code ends the callback without calling the
-                    // presenter.
+                    // null responseData or any other code falls through to the error block at the
+                    // end of the callback.
                     if (response.responseData!!.code == Const.OK_RESPONSE) {
                         val apiResponse = response.responseData?.respModel
-                        // A respModel that is not a ResponseHolder holding an AmazonFFS throws
-                        // ClassCastException here rather than reaching an error branch.
+                        // The safe casts give null for a respModel that is not a ResponseHolder
+                        // holding an AmazonFFS, so such a reply reaches the same error block.
                         if (apiResponse != null) {
-                            ((apiResponse as ResponseHolder<*>).response as AmazonFFS)
-                                .let { amazonFFS ->
+                            ((apiResponse as? ResponseHolder<*>)?.response as? AmazonFFS)
+                                ?.let { amazonFFS ->
                                     amazonFFS.wifiamazonffs?.let {
                                         LoggerUtil.loggerCustomResponse(
                                             "getAmazonFFSDetails",it.enable + " is Affs Enable")
@@ -73,31 +73,23 @@
                                             showAmazonFfsDetails(it.enable )
                                         }
                                         // Because let is inline, this return leaves onCompletion
-                                        // itself, so the handleErrorGetAFFS call below runs only
-                                        // when wifiamazonffs is null.
+                                        // itself, so the error block below never runs after a
+                                        // successful load.
                                         return
                                     }
 
                                 }
-
-                            presenter?.apply {
-                                handleErrorGetAFFS()
-                                Log.d("getAmazonFFSDetails","AmazonFeatireAndSkillFragment")
-                                LoggerUtil.loggerCustomResponse("getAmazonFFSDetails","Error")
-                                Log.d("getAmazonFFSDetails","Error")
-
-                            }
-                        } else {
-                            // An OK code with a null respModel is reported through the same
-                            // handleErrorGetAFFS call as a missing wifiamazonffs.
-                            presenter?.apply {
-                                Log.d("getAmazonFFSDetails","AmazonFeatireAndSkillFragment")
-                                LoggerUtil.loggerCustomResponse("getAmazonFFSDetails","Error")
-                                Log.d("getAmazonFFSDetails","Error")
-                            presenter?.handleErrorGetAFFS()
-                            }
                         }
                     }
+                }
+
+                // Only a failed load gets here: no responseData, a code other than
+                // Const.OK_RESPONSE, or a respModel without a usable wifiamazonffs.
+                presenter?.apply {
+                    handleErrorGetAFFS()
+                    Log.d("getAmazonFFSDetails","AmazonFeatireAndSkillFragment")
+                    LoggerUtil.loggerCustomResponse("getAmazonFFSDetails","Error")
+                    Log.d("getAmazonFFSDetails","Error")
                 }
 
             }
